When the unattended host is ready, its direct link is only printed to standard output and logged. A script that launches the host has to scrape that output to find the link. Please let the user pass `--directLinkFile <path>` to have the link written to a file once the host is up. It should work for every way of starting the host and survive a restart. Readers must never see a half-written link, and a link from an earlier run must not be left in place while the host initializes. An unusable path should fail before initialization.

The end of `start` takes the value of `remoteDevDirectLink()`, prints it after a text prefix, and logs it after another prefix. Those are the only two outputs of the link in that block. A person at a terminal is served well by this, but a launcher script is not. The script has to capture standard output, find the right line among everything else the process prints, and cut the prefix off. The prefix is human-readable text, so a script that depends on it depends on wording.

A file that holds nothing but the link solves this directly. The script picks a path, starts the host and waits for the file to appear. I keep the print and the log entry as they are, so existing consumers of the output notice nothing. Without the option, no file is touched.

The option belongs in `buildCommonRemoteModeCliOptions`, because the comments there say that both `start` and `stripRemoteDevArguments` parse with that set. Stripping matters because the universal starter hands the same arguments to `stripRemoteDevArguments` to get the cleaned list. If only `start` knew the option, its name and path would remain in that list, and would probably be taken for something to open.

Take the arguments `--directLinkFile /tmp/host/link.txt /work/app`. Today `stripRemoteDevArguments` stops at the first token, because it is unrecognized, and returns all three tokens. With the option registered, the first two are consumed and only `/work/app` comes back. The existing rule still holds that parsing stops at the first unrecognized token, so the option has to precede the project path.

The common set alone is not enough, because `start` can receive an override set, and one starter does pass its own options. In that case the third argument of `parser.parse` is false, so an unknown option makes the parser throw. This also matters for restarts: the first restart entry is fixed regardless of which starter is running, so the restarted process may well go through the starter that uses an override set. I therefore have `start` add the option to whichever set it uses when `hasLongOpt` says it is missing. If that starter also parses the arguments on its own before calling `start`, it needs the same option there, and that still has to be checked.

Adding to the override set changes an object that the caller owns. The alternative is to copy the options into a new `Options`, but a copy can lose option groups and required flags. A guarded `addOption` is simpler and harmless to repeat. I build the option without any short name instead of the empty one that its neighbours use. The library registers an option under its short name and falls back to the long name only when there is none, so an empty short name could displace another option registered under the same empty key.

The path text needs some care before the host initializes. `prepareDirectLinkFile` rejects blank text, makes the path absolute, and refuses an existing target that is not a regular file. That last check covers directories as well as pipes and devices, which must not be deleted and replaced. It then creates a missing parent directory and checks that the directory is writable. All of this happens before the restart arguments are stored and before `initUnattendedMode` runs, so a bad path such as `/tmp` fails early instead of after the host is up.

The parent directory is created only when `Files.isDirectory` is false. `Files.createDirectories` can throw on some Java versions when the path is a symbolic link to a directory, and a temporary directory is such a link on some systems. Checking first avoids failing on a directory that is perfectly usable.

A leftover file from an earlier run is the most misleading case, because a waiting script would accept the old link at once. The preparation step deletes the old file, so the file is absent for the whole of the initialization. It cannot cover the short time between process launch and this point in `start`. A launcher that starts polling immediately should remove the old file itself or choose a fresh path.

For the write, calling `Files.writeString` on the target directly would let a poller see an empty or partial file. I write to a temporary file in the same directory and move it onto the target with `ATOMIC_MOVE`. If the file system does not support that, the fallback is a replacing move, which still happens only after the content is complete. The temporary file is deleted in `finally`, which does nothing after a successful move. On POSIX systems `createTempFile` gives the file owner-only access, so the reader has to run as the same user. The content is exactly the link, with no prefix and no line break.

The write comes after the print and the log entry. If it fails, for example because the disk is full, the exception propagates from `start`, but the link has already been printed. I prefer that to swallowing the error, because a script waiting for the file would otherwise wait forever without a reason. I also keep the write as a plain blocking call: it handles a few bytes, and it runs while the span is current on this thread, so switching dispatchers there would be wrong.

A restart has to carry the option too, otherwise the file would keep describing the previous process. Today the list holds the fixed entry, the host pair under the flag and the port pair. I append the option name and the absolute path after those. For example, `--directLinkFile link.txt` given in `/work` is recorded as `--directLinkFile` and `/work/link.txt`, so the restarted process finds the same file even if its working directory differs. It then deletes and rewrites the file like any other start.

One side effect concerns abbreviations. `DefaultParser` accepts unambiguous prefixes of long names by default, so `--direct` will select the new option as well. An abbreviation that today matches a single existing option could become ambiguous if that option begins with the same letters. I chose a name starting with `direct` because it follows `remoteDevDirectLink` and probably does not collide, but the existing long names should be compared with it once.

Tests should pin down the stripping example, and that arguments without the option are stripped as before. For the preparation, they should cover a blank path, a directory as the target, a missing parent that gets created, a symbolic link as the parent and an old file that is gone afterwards. For the write, they should check that the file equals the link exactly and that no temporary file remains. For `start`, one case should use an override set that lacks the option, and one should check that a relative path appears as absolute in the restart arguments.

@@ -30,7 +30,10 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -181,7 +184,7 @@
 
 
     /**
-     * Parses with stopAtNonOption set to true, so the two common options and their values are
+     * Parses with stopAtNonOption set to true, so the common options and their values are
      * removed. Parsing stops at the first unrecognized token, and that token and everything after
      * it are returned unchanged.
      */
@@ -218,6 +221,12 @@
 
         val parser = DefaultParser()
         val options = (if (flag) overrideOptionSet else null) ?: buildCommonRemoteModeCliOptions()
+        // The restart arguments below may carry the link file option into a starter that passes its
+        // own option set, so every set has to know it. The option is added in place because a copy
+        // could lose option groups and required flags.
+        if (!options.hasLongOpt(DIRECT_LINK_FILE_OPTION)) {
+            options.addOption(buildDirectLinkFileOption())
+        }
         // Whether parsing stops at non-options depends only on whether an override set was passed.
         // With an override, unknown options make the parser throw.
         val cmdLine = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
@@ -242,9 +251,15 @@
 
 
 
+        // An unusable path fails here, before anything is initialized. From this point until the
+        // new link is written the file does not exist, so a waiting reader cannot pick up the link
+        // of an earlier run.
+        val directLinkFile = cmdLine.getOptionValue(DIRECT_LINK_FILE_OPTION)?.let { prepareDirectLinkFile(it) }
+
         // The restart arguments are a fixed first entry, then the host pair only under the flag,
-        // then the port pair whenever the port option is present. This lets a restart reuse the
-        // same endpoint.
+        // then the port pair whenever the port option is present, then the link file pair whenever
+        // that option is present. This lets a restart reuse the same endpoint and refresh the same
+        // link file.
         val newAppArgs = mutableListOf<String>()
         newAppArgs.add(decrypt(-145264447, 145263983, key.toInt()))
         if (flag) cmdLine.getOptionValue('l')?.let {
@@ -254,6 +269,12 @@
         cmdLine.getOptionValue('p')?.let {
             newAppArgs.add(decrypt(-145264445, 145272124, key.toInt()))
             newAppArgs.add(it)
+        }
+        // The absolute path is recorded, because the restarted process may have another working
+        // directory.
+        directLinkFile?.let {
+            newAppArgs.add("--$DIRECT_LINK_FILE_OPTION")
+            newAppArgs.add(it.toString())
         }
         Restarter.setMainAppArgs(newAppArgs)
 
@@ -270,6 +291,10 @@
                 val connectionUrl = unattendedModeManager.remoteDevDirectLink()!!
                 println(decrypt(-145264441, -145292925, key.toInt()) + connectionUrl)
                 logger.info(decrypt(-145264442, -145290390, key.toInt()) + connectionUrl)
+                // Written last, so the link has already been printed if this fails. The failure is
+                // not swallowed, because a script waiting for the file would then wait forever.
+                // The call must not suspend: the span is current on this thread only.
+                directLinkFile?.let { writeDirectLinkFile(it, connectionUrl.toString()) }
             }
         } catch (e: CancellationException) {
             throw e
@@ -281,9 +306,74 @@
         }
     }
 
-    /**
-     * Builds two options. Each has an empty short name, a long name, a description and one
-     * required argument. Both start and stripRemoteDevArguments parse with these options.
+    // Long name of the option that requests the link file; start also uses it to build the restart arguments
+    private const val DIRECT_LINK_FILE_OPTION = "directLinkFile"
+
+    /**
+     * The option has no short name at all, so the library registers it under its long name. It
+     * therefore cannot displace another option when start adds it to an override set.
+     */
+    private fun buildDirectLinkFileOption(): Option {
+        return Option.builder()
+            .longOpt(DIRECT_LINK_FILE_OPTION)
+            .desc("Write the direct link to this file once the host is ready, replacing an existing file")
+            .hasArg()
+            .argName("path")
+            .build()
+    }
+
+    /**
+     * Turns the option text into an absolute path that writeDirectLinkFile can use. Creates a
+     * missing parent directory and deletes the file of an earlier run. Throws
+     * IllegalArgumentException if the path cannot serve as a link file.
+     */
+    private fun prepareDirectLinkFile(pathText: String): Path {
+        require(pathText.isNotBlank()) { "--$DIRECT_LINK_FILE_OPTION needs a non-empty path" }
+        val file = Path.of(pathText).toAbsolutePath()
+        // Directories, pipes and devices are refused, because the file is deleted and replaced.
+        require(!Files.exists(file) || Files.isRegularFile(file)) {
+            "--$DIRECT_LINK_FILE_OPTION: $file exists and is not a regular file"
+        }
+
+        // createDirectories may throw for a symbolic link to a directory, so it is called only
+        // when there is no usable directory yet.
+        val directory = file.parent
+        if (!Files.isDirectory(directory)) {
+            Files.createDirectories(directory)
+        }
+        require(Files.isWritable(directory)) {
+            "--$DIRECT_LINK_FILE_OPTION: directory $directory is not writable"
+        }
+
+        Files.deleteIfExists(file)
+        return file
+    }
+
+    /**
+     * Writes exactly the link, without a prefix or a line break. The text goes to a temporary file
+     * in the same directory first and is then moved into place, so a reader that polls for the
+     * file never sees a partial link.
+     */
+    private fun writeDirectLinkFile(file: Path, link: String) {
+        val tempFile = Files.createTempFile(file.parent, file.fileName.toString(), ".tmp")
+        try {
+            Files.writeString(tempFile, link)
+            try {
+                Files.move(tempFile, file, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                // The content is complete at this point, so a plain move is the next best choice.
+                Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Does nothing after a successful move.
+            Files.deleteIfExists(tempFile)
+        }
+    }
+
+    /**
+     * Builds three options, each with a long name, a description and one required argument. The
+     * first two have an empty short name, and the link file option has none. Both start and
+     * stripRemoteDevArguments parse with these options.
      */
     internal fun buildCommonRemoteModeCliOptions(): Options {
         val key = 20118848809537L
@@ -300,6 +390,7 @@
                 .hasArg()
                 .argName(decrypt(-1222000543, -1221990046, key.toInt()))
                 .build())
+            this.addOption(buildDirectLinkFileOption())
         }
     }
 
